Errors and warnings from the SDK can only be logged as a plain message, so callers turn exceptions into text with toString() and the stack trace and cause chain are lost. That makes failures in the login and token flows hard to trace. Callers should be able to hand an exception with an error or warning message and get its full stack trace in the log. The same enable flag and force option should apply.

Every entry point in this logger takes just a tag and a message string, plus an optional `forceLog` flag. `error` and `warn` end in `Log.e(tagFor(tag), message)` and `Log.w(tagFor(tag), message)`, each guarded by `FlagHolder.state.getEnabled() || forceLog`. When something throws, the only option a caller has is to flatten the exception into the message. In the program that is what happens: the session manager calls `SdkLog.logError(tag, e.toString())` and the auth dialog calls `SdkLog.logError(TAG, error.toString())`. For an IOException whose message is "timeout", the log line reads only "java.io.IOException: timeout". There is no frame to show where it was thrown and no wrapped cause. The Android `Log` class already has `e` and `w` variants that take a Throwable and print its stack trace after the message. The wrapper just never exposes them.

I want to add Throwable-taking overloads for the error and warning levels only, because those are the levels where callers deal with exceptions. Debug and info stay as they are. The pattern copies the existing one. The static façade gets `logError(tag, message, tr)` and `logWarn(tag, message, tr)`. `SdkLogImpl` gets `error`/`warn` with `(tag, message, tr)`, which forwards `forceLog` as false, and a four-argument form with `forceLog`. The four-argument form runs the same enable check and calls `Log.e(tagFor(tag), message, tr)` or `Log.w(tagFor(tag), message, tr)`. Because it goes through `tagFor`, the tag still becomes "AuthKit(f)" for tag "f", so prefix filtering keeps working. I considered building the stack trace into the message string with `Log.getStackTraceString`. Passing the Throwable straight to `Log` is simpler and lets the platform format it.

On overload resolution: `error(String, String, boolean)` and the new `error(String, String, Throwable)` differ in a primitive versus a reference type. Existing calls that pass true or false keep resolving to the boolean version, and the two-argument calls are unaffected. The Kotlin caller that uses `SdkLog.impl.warn(` with a message, or with a boolean force flag, also keeps the same target. A null Throwable is acceptable to `Log.e`/`Log.w`; they treat it as no stack trace, so the line looks like the plain form.

With the new overload, a caller in the session manager could write `SdkLog.logError(tag, "selfVerify failed", e)`. When logging is enabled, that yields "selfVerify failed" followed by the exception class, its message, the stack frames and any "Caused by" sections, under the tag "AuthKit(tag)". When logging is disabled and `forceLog` is not set, nothing is written, exactly like the string-only variants today. The existing call sites still compile and behave identically. Migrating them to pass the exception is a separate choice for each caller.

A test should mock `Log` and check four things: the Throwable overload reaches `Log.e` with the prefixed tag, the same message and the same Throwable instance; nothing is logged when the flag is off and `forceLog` is false; the four-argument form with `forceLog` true logs even with the flag off; and the boolean overloads still resolve as before.

@@ -27,6 +27,14 @@
 
     public static void logWarn(String tag, String message) {
         impl.warn(tag, message);
+    }
+
+    public static void logError(String tag, String message, Throwable tr) {
+        impl.error(tag, message, tr);
+    }
+
+    public static void logWarn(String tag, String message, Throwable tr) {
+        impl.warn(tag, message, tr);
     }
 
     public static final class SdkLogImpl {
@@ -86,6 +94,34 @@
             }
         }
 
+        public final void error(String tag, String message, Throwable tr) {
+            error(tag, message, tr, false);
+        }
+
+        /**
+         * Logs the message followed by the stack trace of tr, only when logging is enabled,
+         * unless forceLog is set.
+         */
+        public final void error(String tag, String message, Throwable tr, boolean forceLog) {
+            if (FlagHolder.state.getEnabled() || forceLog) {
+                Log.e(tagFor(tag), message, tr);
+            }
+        }
+
+        public final void warn(String tag, String message, Throwable tr) {
+            warn(tag, message, tr, false);
+        }
+
+        /**
+         * Logs the message followed by the stack trace of tr, only when logging is enabled,
+         * unless forceLog is set.
+         */
+        public final void warn(String tag, String message, Throwable tr, boolean forceLog) {
+            if (FlagHolder.state.getEnabled() || forceLog) {
+                Log.w(tagFor(tag), message, tr);
+            }
+        }
+
         private String tagFor(String tag) {
             // All four levels wrap the caller's tag the same way, so tag "f" becomes the fixed
             // prefix followed by "(f)", and SDK messages can be filtered by that prefix.
